The code that reacts to a finished playlist load is scattered in RecommendMusicListActivity. The callbacks sit at the top of loadRecommendMusicList, ahead of all the request code, and part of the success path lives in a separate method. The refresh layout is looked up in three places and the recycler view in two, with the same expression each time. Please tidy this so that what happens after a load can be read in one place and each view id is written once. Paging, the load-more indicator and the displayed rows must behave exactly as they do today.

What happens after a page arrives is currently split across two spots. The onSuccess lambda inside loadRecommendMusicList stops the load-more indicator, adds pageSize to pageIndex and then calls appendPlaylists, which reads the rows and tells the adapter. The comment in appendPlaylists even has to point back to onSuccess to explain why an empty page still moves pageIndex. When a comment in one method describes an assignment in another, the two probably belong together.

The position of the lambdas adds to the problem. Both onSuccess and onFailure are declared before the try block that prepares the request, while they are only used in the subscribe call at its end. A reader has to remember them through the whole preparation. Neither lambda captures a local variable of loadRecommendMusicList: they touch only pageIndex, pageSize, the views and appendPlaylists, all of which belong to the activity. So nothing forces them to be local.

The view lookups are the smaller half of the same untidiness. The SmartRefreshLayout lookup with R.id.srl_my_song_list appears once in initView and once in each callback, and initView looks up R.id.rv_music twice on consecutive lines. If the layout id or the view type changes, several lines have to change together.

I turn the success path into a private method, onPageLoaded, that absorbs appendPlaylists, and I give the indicator its own method, finishLoadMore. The success path calls finishLoadMore first, and the error consumer calls it as its only action. I considered keeping the lambdas and merely moving them next to subscribe, but that would leave appendPlaylists separate and the success path still in two parts. A dedicated onFailure method is not worthwhile either, because it would hold one call and ignore its Throwable, just as the present lambda ignores it.

For the refresh layout I use a private property with a getter that calls findViewById on each access. A stored field or a lazy value would also work, but it would add the question of when the first lookup happens relative to setting the content view. With the getter, every access does what the present expressions do. The type stays nullable, so the present safe calls carry over and a layout without that view is still tolerated. In initView the configuration block becomes an apply on this property, which removes the repeated receiver name, and the four setter calls keep their arguments and order. For the recycler view a local variable is enough, since both uses are adjacent. An apply there would be awkward, because adapter would then refer to the recycler view's own property.

Order inside the success path matters and I keep it. The indicator stops first, then pageIndex grows, and only then is response.playlistBaseInfoSet read. If that read throws, RxJava 2 should route the exception from the consumer to the error consumer, so the indicator is stopped a second time while pageIndex has already advanced. That is an existing quirk, and reading the list before advancing would change which page is requested next. This work is meant to change structure only, so I leave it as it is.

Take a first load that returns three playlists. Today pageIndex goes from 0 to 10 in onSuccess, then appendPlaylists adds the three rows and calls notifyDataSetChanged. Under the new code onPageLoaded does both steps in the same order, so pageIndex is 10, the three rows are in playlists, and the next request is built from 10 and 20.

Now take a load that starts with pageIndex at 10. If it returns an empty page, pageIndex becomes 20 and neither the list nor the adapter is touched, both before and after. If it fails instead, today's onFailure only calls finishLoadMore on the layout, so pageIndex stays at 10 and the next gesture asks for the same page again. The new error consumer leads to the same single call and the same retry.

Some comments have to follow the code. The one above the JSON parsing names onSuccess and must name onPageLoaded instead. The explanation of why a failed load repeats its page moves to finishLoadMore, where the failure path now ends. The remark about an empty page can sit directly beside the pageIndex assignment it describes. The two new methods and the property are private and no public member changes, so the existing tests, which build the activity through Robolectric and run its setup, compile and start it as before.

A test of this behaviour should pin down three results: a page with rows advances pageIndex and extends the list, an empty page advances pageIndex without adding rows, and an error leaves pageIndex alone. In all three the indicator must stop. Driving those cases probably needs a substitute for the HTTP service, which is a separate piece of work, so I do not restructure anything for it here.

@@ -58,6 +58,12 @@
     private val playlists: MutableList<PlaylistBaseInfoSet> = ArrayList()
     private var adapter: RecommendMusicListAdapter? = null
     /**
+     * Looked up on each access, and null when the layout has no such view.
+     */
+    private val songListRefreshLayout: SmartRefreshLayout?
+        get() = findViewById<SmartRefreshLayout>(R.id.srl_my_song_list)
+
+    /**
      * The layout must be set before initView looks up views, and initView must run before the
      * first load so the adapter exists when results arrive.
      */
@@ -70,8 +76,9 @@
 
     private fun initView() {
         adapter = RecommendMusicListAdapter(this, playlists)
-        findViewById<RecyclerView>(R.id.rv_music).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_music).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_music)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
         // Tapping a row starts RecommendMusicListDetailActivity with the row's playlistId under
         // the "playlistId" extra.
         adapter?.setOnItemClickListener { playlistId ->
@@ -85,13 +92,13 @@
 
 
         //提供刷新和下推加载能力
-        findViewById<SmartRefreshLayout>(R.id.srl_my_song_list)?.let { refreshLayout ->
-            refreshLayout.setEnableRefresh(false)
+        songListRefreshLayout?.apply {
+            setEnableRefresh(false)
             // Pull-to-refresh is disabled and only load-more is active, so each gesture fetches
             // the page after the ones already shown.
-            refreshLayout.setEnableLoadMore(true)
-            refreshLayout.setOnRefreshListener { }
-            refreshLayout.setOnLoadMoreListener {
+            setEnableLoadMore(true)
+            setOnRefreshListener { }
+            setOnLoadMoreListener {
                 loadRecommendMusicList()
             }
         }
@@ -104,17 +111,6 @@
         // load, then 10 and 20 after one successful load.
         val playlistRequest = PlaylistRequest(pageIndex, pageIndex + pageSize)
         TencentCloudSigner.let { signer ->
-            val onSuccess: (musicListData: RecommendMusicListData) -> Unit = {
-                findViewById<SmartRefreshLayout>(R.id.srl_my_song_list)?.finishLoadMore()
-                //计算下一页
-                pageIndex += pageSize
-                appendPlaylists(it)
-            }
-            // On failure only the load-more indicator is stopped and pageIndex stays unchanged, so
-            // the next load-more asks for the same page again.
-            val onFailure: (e: Throwable) -> Unit = {
-                findViewById<SmartRefreshLayout>(R.id.srl_my_song_list)?.finishLoadMore()
-            }
             try {
                 var service = "ame"
                 var host = service + ".tencentcloudapi.com"
@@ -183,21 +179,34 @@
                     ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(Consumer<String> {
                         Logger.info("TencentCloudAPITC3", "TencentCloudAPITC3 request json: $it")
                         // The raw response string is parsed into RecommendMusicListData before
-                        // onSuccess advances the page and appends the result.
+                        // onPageLoaded advances the page and appends the result.
                         var musicListData = Gson().fromJson(it, RecommendMusicListData::class.java)
                         Logger.info("TencentCloudAPITC3", "TencentCloudAPITC3 object $musicListData")
                         //成功响应
-                        onSuccess.invoke(musicListData)
-                    }, LoadErrorConsumer(onFailure))
+                        onPageLoaded(musicListData)
+                    }, LoadErrorConsumer { finishLoadMore() })
             } catch (e: java.lang.Exception) {
             }
         }
     }
 
-    private fun appendPlaylists(it: RecommendMusicListData) {
-        val list = it.response.playlistBaseInfoSet
-        // An empty page leaves the list and adapter untouched, although pageIndex has already been
-        // advanced in onSuccess.
+    /**
+     * Stops the load-more indicator. A failed load does nothing else, so pageIndex stays unchanged
+     * and the next load-more asks for the same page again.
+     */
+    private fun finishLoadMore() {
+        songListRefreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Handles one parsed page: stops the indicator, advances pageIndex and appends the rows.
+     */
+    private fun onPageLoaded(musicListData: RecommendMusicListData) {
+        finishLoadMore()
+        //计算下一页
+        pageIndex += pageSize
+        val list = musicListData.response.playlistBaseInfoSet
+        // An empty page advances pageIndex but leaves the list and adapter untouched.
         if (list.isNotEmpty()) {
             playlists.addAll(list)
             adapter?.notifyDataSetChanged()
